The single-patient message screen loses whatever the doctor has typed as soon as the screen is left without sending. Going back to check something in the patient list, or having the app closed in the background, means writing the whole message again. Unsent text should be kept on the device and be waiting in the input when the same doctor next opens the screen for the same patient. It must never turn up for another patient or another doctor's account. Once a message has been sent successfully, or the input has been emptied, nothing should come back.

The input on this screen has no memory beyond the activity that owns it. initViews looks up contentEdit by id and does nothing more with it, so each new opening starts with whatever the layout gives, which is probably an empty field. Nothing writes the typed text anywhere when the screen goes away. For a one-line greeting that hardly matters, but a message to a patient is often a few careful sentences, and losing them to one press of the back key is a poor deal.

The screen is opened both from the tag screen and from the patient list, each time through a plain Intent naming this class. Doctors therefore hop in and out of it while looking at other things, and each hop creates a new activity. Android's own view state helps with recreation of the same activity, but not with a fresh start after finish, so the text has to live somewhere outside the activity.

I see three places it could live. A static map would survive the hop but not the process being killed in the background, which is half of the need. Handing the text back to the opening screen would oblige both openers to store it and pass it in again. Private SharedPreferences survive both cases and keep the whole matter inside this class, so I choose them, in a file of their own named single_message_draft.

Another candidate is a question before leaving, asking whether to discard the text. The class already implements DialogInterface.OnClickListener, which makes that tempting. It would need new wording in the resources, it interrupts every exit, and it does nothing when the system ends the process. Keeping the text silently is kinder and covers more.

The key matters more than the storage. A draft appearing under the wrong patient's name would be worse than losing it, so the key joins AppSession.doctorId and the patient's mpiId. With doctor 12 and mpiId p7 it is 12_p7, while the same doctor writing to p8 uses 12_p8 and doctor 15 writing to p7 uses 15_p7. I work it out once, in initViews, and hold it in draftKey, so that saving and clearing use the very entry that was read even if the session changes while the screen is open.

The patient may be absent: initViews already shows a blank name in that case. There is then nobody to attach a draft to, and the same goes for a patient whose mpiId is empty. buildDraftKey answers null for both, and the restore, save and clear steps all return early on null. In those cases the input behaves as it does today.

For saving I pick onPause. It runs on the back key, on finish and when another app comes to the front, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke would also work, but it writes far more often for little gain. The write goes through apply, so leaving the screen does not wait for the disk.

Choosing onPause brings one trap. The success path ends by closing the screen, and closing runs onPause while the delivered text is still in the input. If success merely removed the stored entry, onPause would put it straight back and the doctor would find an already delivered message waiting, ready to be sent twice. A messageSent flag, set before the removal, stops that save. The removal is still needed in its own right, because a draft from an earlier visit, or from a pause while the request was running, may already be stored.

Take doctor 12, patient p7 and the text "Please fast before Friday". Under the present lines, typing it, going back and opening the screen again gives a newly looked-up input without that text. Under the new ones, onPause stores it under 12_p7, and the next initViews puts it back with the cursor at the end. If it is then sent and the answer contains "code":200, the entry 12_p7 is removed, messageSent is true, and the next opening starts with no restored text.

Now suppose the doctor restores that text, deletes all of it and leaves. saveDraft finds the input empty by StringUtils.isEmpty and removes the entry instead of storing an empty one. Without that step the old draft would return on every visit. An unsuccessful send needs no special care: messageSent stays false, so leaving afterwards stores the text, which is just when the doctor wants it back.

Leaving while a request is still running deserves thought. The text is stored at that moment, because nobody knows yet whether it arrived. The success listener probably still fires after the screen is gone, and it then clears the entry. Should the process die first, the draft stays although the message may have arrived; I prefer a draft too many to a lost message. If the doctor reopens the same patient and leaves a new draft before the old answer comes, that answer clears the newer entry too. The window is a few seconds, and I accept it rather than track every request separately.

There are two smaller points. SysEditText may limit its length, so the cursor goes to the length of what the input actually holds, not to the length of the stored string, which could otherwise be out of range. And message text now rests on the device, which is a real change for something written to a patient. MODE_PRIVATE keeps it to the app, and entries go as soon as a send is answered with success or the screen is paused with the input emptied. Whether logging out should also wipe this file is worth checking separately, though the doctor in the key already keeps accounts apart on this screen.

A test should pin down the round trip for one doctor and patient, the separation between p7 and p8 and between two doctors, and the emptied input leaving no entry. The most valuable case is the successful send followed by onPause, with the store checked afterwards, since that order is the one most easily broken later. A run without the patient extra should also confirm that pausing stores nothing and does not throw.

@@ -3,12 +3,15 @@
  * action bar calls sendMessage, which reuses MassMsgSender with the patient's mpiId as the only
  * checked entry and no exclusions. A response containing "code":200 refreshes the patient list
  * through EventBus and closes the screen; any other outcome shows a failure toast.
+ * Text that is left unsent is kept as a draft for this doctor and patient, and is put back into the
+ * input the next time the screen is opened for them.
  */
 package com.syteza.ngaridoctor.patient;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,14 @@
 
     private Patient patient;
 
+    // Private preferences file that holds the unsent texts, one entry per doctor and patient.
+    private static final String DRAFT_PREFERENCES = "single_message_draft";
+
+    // Entry of this doctor and patient in the drafts, null when there is no patient to write to.
+    private String draftKey;
+    // Set once the message has been accepted, so that closing the screen does not store it again.
+    private boolean messageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,8 @@
         nameView = (TextView) findViewById(R.id.patientname);
         nameView.setText(patient != null ? patient.getPatientName() : "");
         contentEdit = (SysEditText) findViewById(R.id.edtcontent);
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     public void sendMessage() {
@@ -87,6 +100,67 @@
         msgSender.sendRequest();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful send also passes through here, and the delivered
+        // text must not come back as a draft.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The doctor is part of the key, so that accounts used on the same device do not see each
+     * other's drafts.
+     */
+    private String buildDraftKey() {
+        if (patient == null || StringUtils.isEmpty(patient.getMpiId())) {
+            return null;
+        }
+        return AppSession.doctorId + "_" + patient.getMpiId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The input may shorten the text, so the cursor follows what it really holds.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the current text. An emptied input removes the draft, otherwise the old text would
+     * return on the next visit.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
     private void finishPage() {
         finish();
     }
@@ -109,6 +183,9 @@
             // The same substring rule as the group send: only the exact text "code":200 counts as
             // success.
             if (responseInfo.result.indexOf("\"code\":200") != -1) {
+                // An earlier visit or pause may have stored a draft, which is now out of date.
+                messageSent = true;
+                clearDraft();
                 EventBus.getDefault().post(new PatientListRefresh());
                 ToastHelper.show(getResources().getString(R.string.ngr_patient_sendmessagesuccess),
                         Toast.LENGTH_SHORT);
